The example that pages through a video's comments cannot be told to stop early. Trying it on a busy video prints every comment. It also trusts the server too much: if the last edge of a page has no cursor, or repeats the previous one, while pageInfo still reports a next page, the loop asks for a page it already has and never ends. It also ends without saying how much it fetched. Add an optional fourth argument for the most comments to print. Stop when no new cursor arrives. Finish with one line giving the comment and page counts.

Today `main` builds a query from one shared builder, posts it and parses the reply. It prints one line per non-null node, then decides whether to go on. It leaves with `return` in two cases. One is a page with no data or no edges. The other is when `comments.pageInfo().hasNextPage()` is false. Otherwise it passes the last edge's cursor to `builder.after` and loops. Nothing else bounds the loop, and nothing limits how much it prints. So the only way to try the example on a video with many comments is to let it run to the end or kill it.

The termination weakness is real. The loop trusts `hasNextPage` and the cursor together. If the server reports a next page but the last edge's `cursor()` is null, `builder.after(null)` probably produces a request with no after cursor, which is the first page again. If the cursor equals the one just sent, the next build is the same request as the one before. In both cases nothing changes from turn to turn, so `while (true)` never exits.

I want three things, all about bounded and accountable paging. First, an optional fourth argument gives the most comments to print. Without it the limit is `Integer.MAX_VALUE`, so the three-argument call behaves as today. Second, the loop stops with a short message when the last edge gives no new cursor. Third, one summary line after the loop says how many comments were printed and how many pages were fetched.

Printing a summary means the exits can no longer be `return` statements. The empty-page exit and the `hasNextPage` exit become `break`, and the summary follows the loop. The limit has to be checked inside the `for` over edges. A plain `break` there would only leave the inner loop and then request another page. So I label the `while` as `paging` and use `break paging` there. I considered a flag checked after the `for`, but the label keeps the stop right beside the counter that triggers it. The other exits sit directly in the `while` body, so an unlabeled `break` suffices for them.

I count `printed` only for nodes that are actually printed, inside the `node != null` branch. That way the limit and the summary agree with the output. I increment `pages` right after each reply is parsed. So a reply that carries only errors, or an empty page, still counts as a fetched page, which matches the number of requests made. A mid-page stop counts the page too, since it was fetched.

For the cursor check I keep the previously sent cursor in a variable typed `Object`. I don't want to assume what type the generated `cursor()` returns. Assigning it to `Object`, comparing with `equals` and passing `last.cursor()` straight back to `builder.after` compiles whatever reference type it is. The check is `last.cursor() == null || last.cursor().equals(previousCursor)`. It runs after `hasNextPage` has already said there is more, so it only triggers where the loop would otherwise spin. `previousCursor` starts as null. A null cursor is caught by the first clause, so the first real cursor always passes.

I also considered lowering `first` to the number of comments still wanted, to avoid fetching more than the limit needs. That would break the comment saying each build differs only in its after cursor. It also adds a moving part that has nothing to do with the output. The limit stays an output bound, and at most one page is partly discarded.

Edge cases. A limit of zero or a negative number makes no sense for "print at most n", so I throw `IllegalArgumentException` with the value, the same way a bad argument fails early. A non-numeric fourth argument fails in `Integer.parseInt` with `NumberFormatException`, as the page size already does. An HTTP error status still makes `post` throw `IOException` out of `main`, so no summary is printed in that case, and the comment in `post` stays true. The file header describes the ways the loop ends and the class Javadoc describes the arguments, so both need updating to mention the limit, the cursor stop and the summary.

A concrete case: page size 2, a video with five comments, limit 3. Today the example makes three requests and prints all five lines. With the change it prints two lines from the first page and one from the second, then stops at `break paging`. Last it prints "3 comments in 2 pages". Without the fourth argument the same video gives five comment lines and then "5 comments in 3 pages". A second case: the server answers page one with `hasNextPage` true but a last edge whose cursor is null. Today the next build probably repeats the first request and the loop prints page one forever. With the change it prints page one, then "stopped: the last edge gives no new cursor", then "2 comments in 1 pages".

A test against a stub endpoint should pin down these behaviours. The limit must stop in the middle of a page without another request. The missing and repeated cursor cases must each end after the page that carries them. The summary counts must match the printed lines and the number of posts. A call with three arguments must still print everything.

@@ -2,8 +2,10 @@
  * Pages through a video's comments against a GraphQL endpoint. Each loop builds a query from one
  * shared builder, posts its JSON body with post, parses the reply and prints one line per comment.
  * Errors in the reply are printed but don't stop the loop. The loop ends when there is no data or
- * no edge, or when pageInfo reports no next page. Otherwise the cursor of the page's last edge is
- * set as after on the same builder, so the next build asks for the page that follows.
+ * no edge, when pageInfo reports no next page, when the optional limit of printed comments is
+ * reached, or when the page's last edge has no cursor or repeats the previous one. Otherwise that
+ * cursor is set as after on the same builder, so the next build asks for the page that follows.
+ * Once the loop ends, one summary line tells how many comments and pages were fetched.
  */
 package com.github.twitch4j.graphql.internal;
 
@@ -21,8 +23,9 @@
 import okio.Okio;
 
 /**
- * Fetches all comments of a video, page by page, and prints them. Arguments: the GraphQL API's
- * URL, a video id and a page size.
+ * Fetches the comments of a video, page by page, and prints them. Arguments: the GraphQL API's
+ * URL, a video id, a page size and, optionally, the largest number of comments to print; without
+ * it every comment is printed.
  */
 public final class FetchVideoCommentsExample {
     public static void main(String[] args) throws IOException {
@@ -30,11 +33,21 @@
         FetchVideoCommentsQuery.Builder builder = FetchVideoCommentsQuery.builder()
                 .videoID(args[1])
                 .first(Integer.parseInt(args[2]));
+        int limit = args.length > 3 ? Integer.parseInt(args[3]) : Integer.MAX_VALUE;
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int printed = 0;
+        int pages = 0;
+        // The cursor set as after for the current request, or null while asking for the first page.
+        Object previousCursor = null;
         // The builder keeps videoID and first between turns, so each build differs from the
         // previous one only in its after cursor.
+        paging:
         while (true) {
             FetchVideoCommentsQuery query = builder.build();
             Response<FetchVideoCommentsQuery.Data> response = query.parse(post(url, query.composeRequestBody()));
+            pages++;
             if (response.hasErrors()) {
                 for (Error error : response.getErrors()) {
                     System.out.println("error: " + error.getMessage());
@@ -45,7 +58,7 @@
             // An empty page also ends the loop, since it would have no last edge whose cursor
             // could continue the paging.
             if (comments == null || comments.edges() == null || comments.edges().isEmpty()) {
-                return;
+                break;
             }
             List<FetchVideoCommentsQuery.Edge> edges = comments.edges();
             for (FetchVideoCommentsQuery.Edge edge : edges) {
@@ -53,15 +66,28 @@
                 if (node != null) {
                     System.out.println(node.contentOffsetSeconds() + "s "
                             + (node.commenter() != null ? node.commenter().displayName() : "?") + ": " + text(node));
+                    printed++;
+                    if (printed >= limit) {
+                        break paging;
+                    }
                 }
             }
             if (!comments.pageInfo().hasNextPage()) {
-                return;
+                break;
             }
             // For example, if a page's last edge carries cursor c, the next request asks for the
             // first entries after c.
-            builder.after(edges.get(edges.size() - 1).cursor());
+            FetchVideoCommentsQuery.Edge last = edges.get(edges.size() - 1);
+            // A missing cursor would ask for the first page again and a repeated one for the same
+            // page, so either would keep the loop going without progress.
+            if (last.cursor() == null || last.cursor().equals(previousCursor)) {
+                System.out.println("stopped: the last edge gives no new cursor");
+                break;
+            }
+            previousCursor = last.cursor();
+            builder.after(last.cursor());
         }
+        System.out.println(printed + " comments in " + pages + " pages");
     }
 
     /**
